When several files are ticked and confirmed, the screen closes as soon as the first upload succeeds, while the other uploads are still running and their results are lost. If one of them later fails, the user has already left and cannot retry. Confirming with files listed but none ticked does nothing at all. The screen should stay open until every upload in the batch has answered, and close only if all of them succeeded. Confirming with nothing ticked should ask the user to choose a file.

Today the confirm branch walks the adapter's items and calls uploadFile once for each ticked row. Each call opens its own progress dialog and sends its own POST. In each request's onSuccess the code shows "上传成功", dismisses the dialog and calls Config.mFinish. So with two ticked files A and B, A's success alone closes the screen while B is still in flight. If B then fails, its "上传失败" toast appears after the screen has gone, and the retry that onFailure is meant to allow is no longer possible. The loop also does nothing when rows exist but none is ticked. Because no uploadFile call is made in that case, the "选择文件" prompt that uploadFile gives for a null path is never reached.

I want the fragment to treat the ticked files as one batch. It keeps two int fields: how many requests are still waiting for an answer, and how many of them have failed. uploadFile increments the pending count right after it shows the dialog, inside the branch that really sends a request. An item whose path takes the toast branch is therefore never counted and cannot block the finish. The onClick loop and all callbacks run on the main thread, so no callback can decrement the count before the loop has sent every request. Counting inside uploadFile is safe for that reason. Both callbacks decrement the pending count, and onFailure also increments the failure count. onSuccess calls Config.mFinish only when the pending count reaches zero and nothing has failed. The per-file toasts stay as they are.

The failure count is reset when a new request starts while nothing is pending. This way a retry after a partly failed batch is judged on its own results. Say A succeeded and B failed, and the user then ticks B again and confirms. The counters start from zero again, and B's success closes the screen. If the user presses confirm again while requests are still pending, the new requests simply add to the same batch, and the screen waits for all of them.

For the empty selection, I count the ticked rows during the loop. When the count is zero I call uploadFile(null), which is the same route the adapter==null branch already takes to show "选择文件". I could also check uid or the adapter again there, but the surrounding branch has already done both checks.

Some examples. With a single ticked file, the behaviour is unchanged: pending goes to 1 and back to 0 with no failures, so the screen closes just as it does now. With A and B ticked, where A succeeds and B fails, today the screen closes on A. With the change, pending goes 2, 1, 0, failures end at 1, and the screen stays. With three listed files and none ticked, today nothing happens, and afterwards the user sees "选择文件". A test should cover all of this. It should check that mFinish is not triggered after the first of two successes but only after the second, that it is not triggered when any request fails, and that the prompt appears when nothing is ticked.

@@ -71,6 +71,12 @@
 	 * Null means no stored id, which blocks uploading and shows a login prompt instead.
 	 */
 	private String uid;
+	/**
+	 * Requests of the current batch still waiting for an answer, and how many of them failed. The
+	 * screen closes only when the last one answers and none failed.
+	 */
+	private int pendingUploads=0;
+	private int failedUploads=0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,14 +162,20 @@
 					System.out.println("piblic--sure"+path);
 				}else{
 					//单个选中
+					int selected=0;
 					for(int i=0;i<adapter.getAllList().size();i++){
 						// Only ticked rows are uploaded, each as a separate request with its own
 						// dialog.
 						if( adapter.getAllList().get(i).isSelect()){
+							selected++;
 							String path=adapter.getAllList().get(i).getFilePath();
 							uploadFile(path);
 							Log.i("public", "piblic--单选"+path);
 						}
+					}
+					// Files are listed but none is ticked: prompt instead of doing nothing.
+					if(selected==0){
+						uploadFile(null);
 					}
 				
 					adapter.notifyDataSetChanged();
@@ -187,6 +199,11 @@
 			final ProgressDialog dialog=new ProgressDialog(getActivity());
 			dialog.setMessage("文件上传中...");
 			dialog.show();
+			// A new batch starts when nothing is pending, so earlier failures no longer count.
+			if(pendingUploads==0){
+				failedUploads=0;
+			}
+			pendingUploads++;
 
 			//获取网络请求
 			AsyncHttpClient http=new AsyncHttpClient();
@@ -206,16 +223,19 @@
 			http.setTimeout(6000);
 			//发送post请求
 			http.post("http://upload-host.example/index.php?app=attach&ac=upload&ts=appyss", params, new AsyncHttpResponseHandler() {
-				// Runs once per successful request, so each uploaded file gives its own toast and
-				// Config.mFinish call.
+				// Runs once per successful request, so each uploaded file gives its own toast; the
+				// screen closes only after the last request of the batch.
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
 					Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_SHORT).show();
 					//隐藏dialog
 					dialog.dismiss();
+					pendingUploads--;
 					// Here the dialog is dismissed before Config.mFinish is called.
-					Config.mFinish();
+					if(pendingUploads==0&&failedUploads==0){
+						Config.mFinish();
+					}
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
@@ -224,6 +244,8 @@
 					// so the user can retry.
 					Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
+					pendingUploads--;
+					failedUploads++;
 				}
 
 			});
